Responses go through several intermediate states before they are either processed or failed. Today the code only shows this through the "running" icon and the "Loading response..." text. A caller that wants to know whether a response is still in flight has to repeat that grouping itself. A screen that wants only a probe's outstanding responses has to fetch every response for the probe and filter the list in memory. We want one place that says which statuses count as still pending, and a probe lookup that returns only those responses, so callers stay consistent with the status texts and icons.

The factory maps an integer status to two things: a display text through statusMap and an icon file name through iconMap. Both maps are filled in the static block. Only iconMap already groups the in-flight statuses together, since statusMap gives STATUS_CREATED a text of its own. STATUS_CREATED, STATUS_SENT and STATUS_ACK all get the "running_14.gif" icon. STATUS_PROCESSED gets the green LED and the bare code 5 gets the red one. So the idea of "this response is still being worked on" is already present, but only as an icon name. No caller can ask the question directly, and comparing icon strings would be a poor substitute.

The probe lookup has the same gap. findByProbeId runs "FROM ResponseHib r where r.probeId = :probeId" and returns everything for the probe, finished or not. Anyone who only wants outstanding responses has to load the whole history and filter it by status in Java. That costs more as the history grows, and every caller has to re-derive which codes are pending.

I want to name the pending group once, next to the two maps. A Set<Integer> called pendingStatuses gets filled in the same static block with STATUS_CREATED, STATUS_SENT and STATUS_ACK. These are the three constants that share the running icon. Keeping the definition in the block that also assigns the icons makes it easy to see that the two agree. Whoever adds a new intermediate status later will find all three places together. I use the Response constants rather than bare numbers. The one bare literal in the file is 5, for the failed state, and that stays as it is. Failed is not pending, so the new set never mentions it.

On top of the set I add two small public pieces. isResponseStatusPending(int) answers the question for a single status. It sits beside getResponseStatusDescription and getResponseStatusIcon, which take the same int argument. findPendingByProbeId(Integer) runs the probe query with an extra "r.status in (:statuses)" clause and binds the set with setParameterList. The filtering then happens in the database. It also uses exactly the same definition of pending as the single-status check. The ResponseHib entity probably maps the status under the property name status, as the Response interface does; that still has to be checked against the mapping before the query is trusted.

I considered another route: a second findByProbeId that takes an int status, plus a loop of calls. Callers would still have to know which three codes to loop over, and they would pay three queries. A single IN query over a fixed set is simpler. I also considered filtering the result of the existing findByProbeId in Java. It is shorter, but it keeps loading the full history, which is the cost this feature is meant to avoid.

The existing methods do not change. findByProbeId keeps its query and still returns every response for the probe. The two maps keep their entries. getResponseStatusDescription and getResponseStatusIcon return the same texts and fall back to "Unknown" and "LED_gray.gif" as before. Callers that only save responses through ResponseFactory.save, as the message handling code does, are unaffected. The class header comment describes two maps filled at load time and a single probe query, so I extend it to mention the pending set and the pending lookup.

Edge cases follow from HashSet.contains. A code with no entry, such as 0 or 6, is not pending, which fits the gray "unknown" icon. STATUS_PROCESSED and 5 are not pending either. The set is private and filled only in the static initializer. Nothing outside can change it between the check and the query, so the two methods cannot drift apart at runtime. The set is never empty, so the IN clause always has values to bind. As with findByProbeId, a null probeId passed to setInteger is not guarded. I keep that behaviour the same rather than add a guard only to the new method.

Take a probe with id 7 that has one response in STATUS_SENT and one in STATUS_PROCESSED. Today findByProbeId(7) returns both, and the caller must drop the processed one itself. With the new code, findByProbeId(7) still returns both, while findPendingByProbeId(7) returns only the STATUS_SENT one. For single codes, isResponseStatusPending(Response.STATUS_ACK) is true, while isResponseStatusPending(5) and isResponseStatusPending(0) are false. Those are the same codes that show the red and gray icons.

A test should fix the predicate for every mapped code. It should be true for the three codes with the running icon and false for STATUS_PROCESSED, 5 and an unmapped value. A test should also check that every status for which the predicate is true gets "running_14.gif" from getResponseStatusIcon, so the set and the icons cannot diverge unnoticed. Against a test database, findPendingByProbeId should return exactly the pending subset of what findByProbeId returns for the same probe.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for response records. Create, save, delete and the lookups by id or request
  * UUID all forward to ResponseVOFactory, and the write methods cast the interface to ResponseVO.
- * Lookup by probe runs its own Hibernate query instead. Two maps, filled once when the class
- * loads, turn an int status into a display text and an icon file name.
+ * Lookup by probe runs its own Hibernate query instead, either over all responses of the probe
+ * or over the pending ones only. Two maps, filled once when the class loads, turn an int status
+ * into a display text and an icon file name; a set filled at the same time names the statuses
+ * that count as still pending.
  */
 package com.lanvilin.dal.so.topology;
 
@@ -13,8 +15,10 @@
 import com.lanvilin.dal.vo.topology.ResponseVOFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -25,6 +29,12 @@
      */
     private static Map<Integer, String> statusMap = new HashMap<Integer, String>();
     private static Map<Integer, String> iconMap = new HashMap<Integer, String>();
+
+    /**
+     * Statuses of responses that are still in flight, i.e. neither processed nor failed.
+     * These are the codes shown with the running icon.
+     */
+    private static Set<Integer> pendingStatuses = new HashSet<Integer>();
 
     static{
         statusMap.put(Response.STATUS_CREATED, "Response received");
@@ -39,6 +49,10 @@
         iconMap.put(Response.STATUS_PROCESSED, "LED_green.gif");
         iconMap.put(5, "LED_red.gif");
 
+        pendingStatuses.add(Response.STATUS_CREATED);
+        pendingStatuses.add(Response.STATUS_SENT);
+        pendingStatuses.add(Response.STATUS_ACK);
+
     }
 
     public static String getResponseStatusDescription(int status){
@@ -49,6 +63,11 @@
 
     public static String getResponseStatusIcon(int status){
         return Utils.nvl(iconMap.get(status), "LED_gray.gif");
+    }
+
+    public static boolean isResponseStatusPending(int status){
+        // Processed, failed (5) and unknown codes are not pending.
+        return pendingStatuses.contains(status);
     }
 
     public static Response create() {
@@ -83,4 +102,14 @@
         return q.list();
     }
 
+    public static List<Response> findPendingByProbeId(Integer probeId) {
+
+        // Same filter as findByProbeId, restricted to the statuses for which
+        // isResponseStatusPending is true, so the database does the filtering.
+        Query q = HibernateHome.createQuery("FROM ResponseHib r where r.probeId = :probeId and r.status in (:statuses)" );
+        q.setInteger("probeId", probeId);
+        q.setParameterList("statuses", pendingStatuses);
+        return q.list();
+    }
+
 }
